The comment dialog keeps only one draft per draft type for the whole process. If a user starts a comment on one article, leaves it, then starts one on another, the first draft is silently overwritten. Returning to the first article opens an empty box. Posting on any article also throws away whatever draft is in that slot, even if it belongs to a different article. Drafts should be remembered per target, so each article or reply thread gets back its own unfinished text. The number kept should be bounded so memory does not grow without limit.

Today the draft storage is two static strings, cachedGroupDraft and cachedItemDraft, one for each non-zero draftType. saveDraft writes the current input into the slot for the active type as md5Hex of the target id, then the "---" separator, then the text. restoreDraft reads the slot back and returns the text only when the stored prefix matches the md5 of the target being opened. clearDraft sets the whole slot to null. The field comment already says it outright: saving a draft for another target replaces it.

So the per-target check in restoreDraft is really a guard against showing the wrong article's text. It is not a way of keeping several drafts. Take a concrete case with type 1. The user types "hello" on group 42 and closes, so the slot holds md5Hex("42")---hello. They open group 43, type "world" and close, so the slot now holds md5Hex("43")---world. Back on group 42, the prefix no longer matches, restoreDraft returns raw, and "hello" is gone. Posting on group 43 instead would call clearDraft, which nulls the slot no matter whose draft it held.

What I want is a map per draft type from target id to text, so both "hello" and "world" survive in the case above. I will replace the two static strings with two static maps, groupDrafts and itemDrafts. They stay static because drafts are meant to outlive a single dialog instance, as they do now. Each map is a LinkedHashMap in access order whose removeEldestEntry drops the least recently used entry once the size passes a small fixed bound, MAX_DRAFTS, set to 20. The bound keeps a long reading session from piling up text for hundreds of articles. Access order means a draft that is restored or saved counts as fresh. I would rather bound the maps this way than add a timestamp or a separate cleanup pass.

The key needs a decision. The old format hashed the id so the prefix could be compared inside one string. With a map the id itself is the key, so hashing buys nothing. I will key by String.valueOf of the id and drop the DigestUtils import along with the "---" encoding. These drafts exist only in static memory and are never written to disk or sent anywhere, so no stored format depends on the old layout.

To avoid repeating the type switch in restoreDraft, saveDraft and clearDraft, I will add two small helpers. draftMapFor(type) returns groupDrafts for 1, itemDrafts for 2 and null for anything else. draftKey(type, item) returns the item's mGroupId as a string for type 1, or null when the item is null, and itemGroupId as a string for type 2. A null map or key then means "no draft applies" in every caller. This replaces setGroupDraft, setItemDraft, getGroupDraft and onKeyboardHidden. All four are private static accessors for the single slots and have no meaning once those slots are gone.

restoreDraft keeps its contract. It returns raw when drafts are off, when type 1 has no item, or when there is no non-empty draft for the key. Otherwise it returns the stored text. It still reads this.itemGroupId for type 2 and the item argument for type 1, so openDialog's order of assigning the ids before restoring still matters, and its comment stays true. With drafts for 42 and 43 saved, opening 42 now yields "hello", and the entry for 43 is untouched.

saveDraft still only stores non-empty text, and it still resets draftType to 0 afterwards, so the setDraftType comment about setting it again remains accurate. The difference is that the text goes into the map under the current target's key next to other targets' drafts. One side effect follows from draftKey: with type 1 and a null item, the old code dereferenced this.item.mGroupId and would throw. The new code finds no key and saves nothing. I consider that the only sensible reading of "no target", and it is part of routing every path through the same key logic.

clearDraft now removes only the current target's entry instead of nulling the whole type. submitComment calls it right after starting the post, and item is non-null there because onSendClicked dismisses the dialog when item is null. So for type 1 the key is always present in that path, and for type 2 itemGroupId is always available. The comment in submitComment about dropping the cached draft as soon as the post starts stays correct. Posting on 43 removes "world" and leaves "hello" for 42. ThemedCommentDialog declares its own public clearDraft. Because this one is private, that is a separate method, and nothing in the subclass relationship changes.

One edge case I am deliberately keeping: if the user empties the input and closes, saveDraft skips the save. The target's earlier draft therefore stays in the map and comes back next time. The old slot behaved the same way, since an empty save left it untouched, and changing that is outside this task. Type 0 and any unknown type still do nothing on restore, save or clear, as the old switch defaults did.

Eviction gives a second example. After drafts are saved for 21 distinct group ids, with none restored in between, the first one saved is dropped and the newest 20 remain. If the first draft had been restored again before the 21st save, access order makes it recent, and the second-oldest is evicted instead.

Threading should not change. Every caller I know of, the show and dismiss listener that calls saveDraft and refreshInput, the send click and the handler callbacks, probably runs on the main thread. The maps are therefore accessed the same way the strings were, and I see no need for synchronization.

Besides the storage, the comments need updating. That includes the static field comment, the draftType field comment naming the maps, the comment above restoreDraft about the md5 format, and the example inside restoreDraft. All of them describe the single-slot format and would become false.

A test should pin down several things. Drafts saved for two type-1 targets are each restored for their own target. Type 2 is keyed by itemGroupId independently of type 1. Clearing one target leaves the other's draft in place. The 21st distinct target evicts the least recently used entry. A restore refreshes an entry's position. Type 1 with a null item neither throws nor stores anything.

@@ -24,7 +24,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.bytedance.common.utility.DigestUtils;
 import com.bytedance.common.utility.StringUtils;
 import com.bytedance.common.utility.UIUtils;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -45,6 +44,8 @@
 import com.ss.android.theme.ThemeDialogs;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,11 +53,15 @@
 public abstract class CommentInputDialog extends BasePlatformDialog {
     public static ChangeQuickRedirect sPatchRedirect2;
     /**
-     * Static, so one draft of each type is shared by every instance in the process; saving a draft
-     * for another target replaces it.
-     */
-    private static String cachedGroupDraft = null;
-    private static String cachedItemDraft = null;
+     * Upper bound on the drafts kept per type; the least recently used draft is dropped first.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Static, so drafts are shared by every instance in the process. Each map keeps one draft per
+     * target id, so saving a draft for one target no longer replaces the draft of another.
+     */
+    private static final Map<String, String> groupDrafts = createDraftMap();
+    private static final Map<String, String> itemDrafts = createDraftMap();
     protected View closeButton;
     View loadingView;
     /**
@@ -70,8 +75,8 @@
      */
     String pendingText = null;
     /**
-     * 0 disables drafts, 1 keys the draft by item.mGroupId in cachedGroupDraft, and 2 keys it by
-     * itemGroupId in cachedItemDraft.
+     * 0 disables drafts, 1 keys drafts by item.mGroupId in groupDrafts, and 2 keys them by
+     * itemGroupId in itemDrafts.
      */
     private int draftType = 0;
     /**
@@ -138,40 +143,25 @@
         setOnDismissListener(handler);
     }
 
-    // Drafts are kept as md5(id) + "---" + text; only a draft for the same id is restored.
+    // Drafts are kept per target id; only a draft saved for the same id is restored.
     private String restoreDraft(String raw, BaseItem item) {
         if (PatchProxy.isSupport(new Object[]{raw, item}, this, sPatchRedirect2, false, 5330, new Class[]{String.class, BaseItem.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{raw, item}, this, sPatchRedirect2, false, 5330, new Class[]{String.class, BaseItem.class}, String.class);
         }
-        // Case 2 reads itemGroupId, so openDialog must set that field before calling here; case 1
+        // Type 2 reads itemGroupId, so openDialog must set that field before calling here; type 1
         // uses the item argument and returns raw unchanged when it is null.
-        switch (this.draftType) {
-            case 1:
-                if (item == null) {
-                    return raw;
-                }
-                long groupId = item.mGroupId;
-                String cached = getGroupDraft();
-                String text = DigestUtils.md5Hex(String.valueOf(groupId));
-                if (StringUtils.isEmpty(cached) || !cached.startsWith(new StringBuilder(String.valueOf(text)).append("---").toString())) {
-                    return raw;
-                }
-                // Example: for group 42 and a cached value of md5Hex("42") + "---hello", the
-                // prefix is stripped and "hello" replaces raw; a draft keyed by any other id is
-                // ignored.
-                raw = cached.substring(new StringBuilder(String.valueOf(text)).append("---").length());
-                return raw;
-            case 2:
-                cached = onKeyboardHidden();
-                String text2 = DigestUtils.md5Hex(String.valueOf(this.itemGroupId));
-                if (StringUtils.isEmpty(cached) || !cached.startsWith(new StringBuilder(String.valueOf(text2)).append("---").toString())) {
-                    return raw;
-                }
-                raw = cached.substring(new StringBuilder(String.valueOf(text2)).append("---").length());
-                return raw;
-            default:
-                return raw;
-        }
+        Map<String, String> drafts = draftMapFor(this.draftType);
+        String key = draftKey(this.draftType, item);
+        if (drafts == null || key == null) {
+            return raw;
+        }
+        // Example: with drafts saved for groups 42 and 43, opening group 42 restores its own text
+        // and leaves the draft for 43 in place; a missing or empty draft keeps raw.
+        String cached = drafts.get(key);
+        if (StringUtils.isEmpty(cached)) {
+            return raw;
+        }
+        return cached;
     }
 
     private void setInputText(String text) {
@@ -191,12 +181,38 @@
         updateCount();
     }
 
-    private static void setGroupDraft(String text) {
-        cachedGroupDraft = text;
-    }
-
-    private static void setItemDraft(String text) {
-        cachedItemDraft = text;
+    private static Map<String, String> createDraftMap() {
+        // Access order makes get and put count as use, so the eldest entry is the least recently
+        // touched draft.
+        return new LinkedHashMap<String, String>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                return size() > MAX_DRAFTS;
+            }
+        };
+    }
+
+    private static Map<String, String> draftMapFor(int type) {
+        switch (type) {
+            case 1:
+                return groupDrafts;
+            case 2:
+                return itemDrafts;
+            default:
+                return null;
+        }
+    }
+
+    // Type 1 is keyed by the item's group id and type 2 by itemGroupId; null means no target.
+    private String draftKey(int type, BaseItem item) {
+        switch (type) {
+            case 1:
+                return item != null ? String.valueOf(item.mGroupId) : null;
+            case 2:
+                return String.valueOf(this.itemGroupId);
+            default:
+                return null;
+        }
     }
 
     private void submitComment() {
@@ -263,28 +279,13 @@
             PatchProxy.accessDispatch(new Object[0], this, sPatchRedirect2, false, 5341, new Class[0], Void.TYPE);
             return;
         }
-        // Only the slot for the current draftType is cleared; type 0 leaves both slots alone.
-        switch (this.draftType) {
-            case 1:
-                setGroupDraft(null);
-                return;
-            case 2:
-                setItemDraft(null);
-                return;
-            default:
-                return;
-        }
-    }
-
-    private static String getGroupDraft() {
-        return cachedGroupDraft;
-    }
-
-    /**
-     * Returns cachedItemDraft; case 2 of restoreDraft reads it.
-     */
-    private static String onKeyboardHidden() {
-        return cachedItemDraft;
+        // Only the current target's draft of the current draftType is removed; drafts for other
+        // targets stay, and type 0 leaves both maps alone.
+        Map<String, String> drafts = draftMapFor(this.draftType);
+        String key = draftKey(this.draftType, this.item);
+        if (drafts != null && key != null) {
+            drafts.remove(key);
+        }
     }
 
     public int getLayoutId() {
@@ -436,18 +437,12 @@
                 text = this.inputView.getText().toString();
             }
             if (!StringUtils.isEmpty(text)) {
-                String dataText;
-                switch (this.draftType) {
-                    case 1:
-                        // Type 1 reads item.mGroupId, so item must be set; the value is stored in
-                        // the md5Hex(id) + "---" + text form that restoreDraft expects.
-                        dataText = DigestUtils.md5Hex(String.valueOf(this.item.mGroupId));
-                        setGroupDraft(dataText + "---" + text);
-                        break;
-                    case 2:
-                        dataText = DigestUtils.md5Hex(String.valueOf(this.itemGroupId));
-                        setItemDraft(dataText + "---" + text);
-                        break;
+                // The text is stored under the current target's id next to drafts for other
+                // targets; type 1 without an item has no id and saves nothing.
+                Map<String, String> drafts = draftMapFor(this.draftType);
+                String key = draftKey(this.draftType, this.item);
+                if (drafts != null && key != null) {
+                    drafts.put(key, text);
                 }
                 // Resetting draftType stops further saving, restoring and clearing until
                 // setDraftType is called again.
